The Facebook interstitial wrapper struggles once an ad has been invalidated by the SDK. isAdLoaded already reports such an ad as not loaded, but reload keeps asking the same dead instance to load again, so the wrapper may never get back to a showable ad. The listener is also attached only after the request has started. An instance replaced by a later load is never destroyed, and its late results still reach a callback. Reload should recover from invalidated ads, and only the current ad should report results. Callers should not need to change anything.

Today load builds a new InterstitialAd from the stored context and placementId. It calls loadAd on it straight away, and only then calls setAdListener with an anonymous InterstitialAdListener. That listener closes over the AdCallback parameter. reload just calls loadAd again on whatever instance load left behind. show calls show on that instance. isAdLoaded returns true only when the SDK says the ad is loaded and not invalidated.

I see three weaknesses, and they share one cause: the wrapper treats the SDK instance as something that lives forever.

The first is invalidation. isAdLoaded already admits that the SDK can invalidate a loaded ad, which happens after it has sat unused for a long while. The only recovery path is reload, and reload keeps asking that same invalidated instance to load. If the SDK refuses or keeps marking it invalid, isAdLoaded stays false and the caller has no way to get a usable ad other than throwing the whole wrapper away. The caller's check before show depends entirely on isAdLoaded, so a stuck instance means no interstitial at all.

The second is ordering. Calling loadAd before setAdListener leaves a window in which a result could be produced with no listener attached. The SDK probably delivers its callbacks later on the main thread, so this rarely bites in practice. Still, nothing in the code promises that, and the fix costs nothing: attach the listener, then request.

The third is replacement. If load runs a second time, the old InterstitialAd is dropped without destroy. Its own listener, closed over the earlier callback, can still fire onAdLoaded or onError afterwards. The caller in the program creates a fresh wrapper for each load, so this is mostly a latent problem. But once reload can also replace the instance, stale callbacks from a discarded ad become an ordinary event, and I need to handle them.

So I am moving creation into one private routine, createAndLoad. It destroys the current instance if there is one, builds a new InterstitialAd, attaches a listener, and only then calls loadAd. load stores its AdCallback in a new field and calls that routine. reload still does nothing when load has never run. When the current instance reports isAdInvalidated, reload goes through createAndLoad. Otherwise it keeps calling loadAd on the same instance, exactly as today. A valid ad is not torn down needlessly, and the current behaviour stays in place for the common case.

Because the callback now lives in a field, every instance the wrapper creates reports to whatever callback the last load supplied. That matches what reload already promised in its comment, that results go to the listener given to the last load. The listener itself comes from a small factory method, so each new instance gets one. The anonymous class body stays where it is, now returned from that method, and it reads the field instead of the parameter. Its three forwarding methods (onInterstitialDismissed, onError, onAdLoaded) also check a new isCurrent(Ad) helper, which compares the ad passed in against the interstitialAd field by identity. A result from a destroyed or replaced instance is then dropped rather than passed to the callback as if it came from the ad the caller is about to show.

I also thought of a different design: keep one instance for the wrapper's whole life and never recreate it, only clearing state. That does not solve invalidation, which is the main problem. A second option is to recreate the ad on every reload. That would throw away a perfectly good loaded ad whenever a caller reloads defensively, and it would change behaviour in the common case for no gain. A third option is to make show itself recover when the ad is invalid. That changes what show does, and the comment in show says it deliberately leaves load state to isAdLoaded. The caller already checks isAdLoaded before show, so I leave show alone.

The identity check rests on one assumption. The SDK probably passes the InterstitialAd itself as the Ad argument to its listener methods. I believe it does, but I still have to check it against the SDK version in use. If it passed some other object, isCurrent would be false every time and all results would be silently swallowed. A test must pin this down: after load, a successful request has to reach onAdLoaded on the callback.

Two examples show the difference. First, load succeeds, the caller waits, and the SDK invalidates the ad. isAdLoaded returns false under both the old and new code. The caller then calls reload. Today that is loadAd on the invalidated instance, which stays invalidated, and isAdLoaded stays false. Under the new lines, reload sees isAdInvalidated true, destroys that instance, creates a fresh one with a listener attached, and requests it. When onAdLoaded arrives for the fresh instance, isCurrent is true, the callback's onAdLoaded runs, and isAdLoaded returns true again. Second, load is called twice in quick succession with callbacks A and B. Today the first instance is never destroyed, and if it finishes it calls A.onAdLoaded even though the wrapper now points at the second instance. Under the new lines the first instance is destroyed before the second is created. If it still reports anything, isCurrent is false and nothing reaches A or B, while the second instance reports to B.

There are some edge cases. reload before load still does nothing, because the field is null, and show and isAdLoaded keep their null checks unchanged. destroy stays as it is: it destroys the current instance and leaves the field set, so a later reload asks the SDK about a destroyed instance. I am not changing that contract now. A null callback is still allowed, since every forwarding method keeps its listener null test. The error path still forwards only the numeric error code. Display, click and impression events are still not forwarded. No caller has to change: load, reload, show, isAdLoaded and destroy keep their signatures. The caller-visible changes are that reload recovers from an invalidated ad and that results from instances the wrapper no longer holds are dropped.

The comments need updating as well. The file header says reload requests again on the same instance, which is now true only while the ad is valid. The comment on the instance field needs to mention that reload can replace it and that a replaced instance is destroyed. The old remark in load about reuse goes away with the code it described. The class javadoc should say that results come only from the current instance. The reload javadoc should describe both branches.

Tests should cover four cases. First, reload on an invalidated ad creates a new instance and destroys the old one. Second, reload on a valid ad calls loadAd on the same instance. Third, the listener is attached before loadAd runs. Fourth, a callback fired by a replaced instance does not reach the AdCallback, while one from the current instance does.

@@ -1,7 +1,8 @@
 /*
  * Holds one Facebook interstitial. load creates it and starts the request, reload requests again
- * on the same instance, and show displays it. isAdLoaded also rejects invalidated ads. show and
- * reload do nothing until load has run.
+ * on the same instance, or on a fresh one once the SDK has invalidated the current ad, and show
+ * displays it. isAdLoaded also rejects invalidated ads. show and reload do nothing until load has
+ * run.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
 
 /**
  * Facebook interstitial wrapper that forwards dismissal, errors and load results to one
- * AdCallback; display, click and impression events are not forwarded.
+ * AdCallback; display, click and impression events are not forwarded. Only the instance currently
+ * held reports; results from a replaced instance are dropped.
  */
 public class FacebookInterstitialAd
 {
     /**
-     * Null until load; each load replaces it with a new instance.
+     * Null until load; each load replaces it with a new instance, and reload does the same once
+     * the SDK has invalidated it. A replaced instance is destroyed first.
      */
     private InterstitialAd interstitialAd;
     private Context context;
     private String placementId;
+    /**
+     * Callback given to the last load; every instance this wrapper creates reports to it.
+     */
+    private AdCallback listener;
 
     public FacebookInterstitialAd(Context context, String placementId)
     {
@@ -33,11 +40,39 @@
 
     public void load(final AdCallback listener)
     {
-        // reload later reuses this instance together with the listener set below.
+        this.listener = listener;
+        createAndLoad();
+    }
+
+    /**
+     * Destroys the current instance, if any, and requests a new one. The listener is attached
+     * before the request starts so no result can arrive ahead of it.
+     */
+    private void createAndLoad()
+    {
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, placementId);
+        interstitialAd.setAdListener(createListener());
         interstitialAd.loadAd();
+    }
 
-        interstitialAd.setAdListener(new InterstitialAdListener()
+    /**
+     * Results from an instance that has since been replaced are dropped.
+     */
+    private boolean isCurrent(Ad ad)
+    {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Reports through the callback of the last load, and only for the current instance.
+     */
+    private InterstitialAdListener createListener()
+    {
+        return new InterstitialAdListener()
         {
             @Override
             public void onInterstitialDisplayed(Ad ad)
@@ -48,7 +83,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                if (listener != null)
+                if (listener != null && isCurrent(ad))
                 {
                     listener.onAdClosed();
                 }
@@ -58,7 +93,7 @@
             public void onError(Ad ad, AdError adError)
             {
                 // Only the numeric code of the SDK error reaches the callback.
-                if (listener != null)
+                if (listener != null && isCurrent(ad))
                 {
                     listener.onAdFailed(adError.getErrorCode());
                 }
@@ -67,7 +102,7 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
-                if (listener != null)
+                if (listener != null && isCurrent(ad))
                 {
                     listener.onAdLoaded();
                 }
@@ -84,15 +119,22 @@
             {
 
             }
-        });
+        };
     }
 
     /**
-     * Reuses the existing instance, so results go to the listener given to the last load.
+     * Requests again, with results going to the listener given to the last load. The existing
+     * instance is reused while it is valid; once the SDK has invalidated it, a fresh instance
+     * takes its place.
      */
     public void reload()
     {
-        if(interstitialAd != null)
+        if(interstitialAd == null)
+            return;
+
+        if(interstitialAd.isAdInvalidated())
+            createAndLoad();
+        else
             interstitialAd.loadAd();
     }
 
